The presenter behind the game-room popup repeats the same scaffolding around each music-list result: check that the view and its activity still exist, then hop to the UI thread. The one line that matters in each callback is buried under it, and a change to the delivery rule has to be made in every copy. The add-or-delete call also fills a JSON object with the user id that is never sent, which misleads readers about the request. State the delivery rule once and drop the dead object. Requests, view calls and their threading must stay the same.

The presenter makes two POSTs, one to load the music list and one to add or delete entries. Each passes an anonymous BaseCallback to HttpUtil.doPost, and each outcome ends in exactly one view call: roomMusicListSuccess, roomMusicListFail, roomAddOrDeleteMusicSuccess or roomAddOrDeleteMusicFail. Around that call sits a Runnable handed to runOnUiThread on the view's activity, and in front of it a check that returns early when mView or mView.getActivity() is null. Only the innermost statement differs from one outcome to the next.

The repetition comes from writing the delivery rule inline at the point of each request. In roomAddOrDeleteMusic the success and failure methods carry the same guard and the same Runnable, and all that varies is whether the view hears of success or gets the message. The rule is really a property of this presenter, that a result reaches the view on the UI thread or not at all, and nothing in the present shape says so once.

There is a second, smaller awkwardness in the same method. It creates a JsonObject, adds UserCache.userId to it, and then posts JsonUtil.getJson(roomAddOrDeleteMusicWriteBean) instead. The comment above it already admits that the object is not sent. Someone skimming the method can easily believe that the user id is put into the body there. Since nothing reads the object afterwards, I can drop it together with the two imports that serve it, and the body stays the serialized bean.

For the repetition I want a small private interface, ViewCallback, with onSuccess and onFailure, and a private method, onUiThread, that turns one into the BaseCallback that HttpUtil expects. The guard and the hop live in that method only. Each request then states what the view should be told and nothing else. The body of the existing music-list callback is already the right shape for the shared version, so it can serve as the wrapper with its innermost statements replaced by calls on the ViewCallback.

The obvious alternative is a helper that takes a Runnable, checks the view and posts it. That would fold the guard and the runOnUiThread call into one line, but every outcome would still need its own anonymous Runnable with a run method, so most of the nesting would stay. Another is an abstract subclass of BaseCallback. That depends on whether BaseCallback is an interface or a class, while an anonymous BaseCallback returned from a method compiles the way the present code does. I also keep doPost and getJson at the call sites, so the helper does not have to assume anything about their parameter types. Lambdas would be shorter still, but this code uses anonymous classes throughout, and I would have to check the language level first.

Parsing needs care. Today HttpUtil.parseData runs inside the Runnable, on the UI thread, immediately before roomMusicListSuccess. Since the wrapper calls callback.onSuccess(result) from inside that same Runnable, parsing written in the ViewCallback still happens on the UI thread and only once the guard has passed. Moving it to the network callback's thread might be attractive for long lists, but it would change where a parse exception surfaces and would parse for a view that is gone. That is a separate decision, so I leave the timing alone.

Take a successful list response whose text is "{}". Under the present code, with a live activity, the Runnable parses "{}" into a RoomMusicListBean and passes the bean to mView.roomMusicListSuccess. Under the new code the Runnable calls callback.onSuccess("{}"), which does the same parse and the same view call. If getActivity() returns null when the response arrives, both versions return before posting anything, so neither the parse nor the view call takes place.

Now take a failed delete with the message "timeout". At present onFailure checks the view and posts a Runnable that calls mView.roomAddOrDeleteMusicFail("timeout"). Afterwards the wrapper posts a Runnable that calls callback.onFailure("timeout"), which reaches the same method with the same string on the same thread. A successful delete still ignores the response text and simply calls roomAddOrDeleteMusicSuccess, and the comment explaining that stays beside it.

Nothing changes for callers. CreateGameRoomPopup builds the presenter with itself as the view, and neither the constructor nor the two public methods alter their signatures. The new interface and method are private, so no other class can come to depend on them. The guard is still evaluated on the thread that delivers the result and is not repeated inside the Runnable, which matches what happens today; I do not want to slip a second check into a refactor.

A test should pin the delivery rule for all four outcomes. With an activity that captures the Runnable, no view method should fire before it runs, and exactly the matching one should fire afterwards, with the message intact on failure. With a null activity, nothing should be posted. For the add-or-delete request it is also worth asserting that the body equals the serialized write bean, because that is what shows the discarded object never mattered. HttpUtil.doPost is called statically, so such a test probably needs some way to intercept it.

@@ -6,12 +6,10 @@
  */
 package com.android.ralrorex.sevenle.view.popup.presenter;
 
-import com.android.ralrorex.sevenle.base.UserCache;
 import com.android.ralrorex.sevenle.network.bean.RoomAddOrDeleteMusicWriteBean;
 import com.android.ralrorex.sevenle.network.bean.RoomMusicListBean;
 import com.android.ralrorex.sevenle.network.bean.RoomMusicListWriteBean;
 import com.android.ralrorex.sevenle.view.popup.contract.CreateGameRoomPopupContract;
-import com.google.gson.JsonObject;
 import com.module.tools.network.BaseCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
@@ -29,17 +27,39 @@
         String url = "https://api.voiceroom.example/voiceApi/music/getUserMusics";
         // The whole body is the serialized RoomMusicListWriteBean, so the fields sent are the ones
         // set on that bean.
-        HttpUtil.doPost(url, JsonUtil.getJson(roomMusicListWriteBean), new BaseCallback() {
+        HttpUtil.doPost(url, JsonUtil.getJson(roomMusicListWriteBean), onUiThread(new ViewCallback() {
+            @Override
+            public void onSuccess(String result) {
+                RoomMusicListBean roomMusicListBean = HttpUtil.parseData(result, RoomMusicListBean.class);
+                mView.roomMusicListSuccess(roomMusicListBean);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mView.roomMusicListFail(message);
+            }
+        }));
+    }
+
+    // What the view is told about one request; both methods are called on the UI thread.
+    private interface ViewCallback {
+        void onSuccess(String result);
+
+        void onFailure(String message);
+    }
+
+    // Delivers the result of a request to the callback on the UI thread, or drops it when the
+    // view or its activity no longer exists.
+    private BaseCallback onUiThread(final ViewCallback callback) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (mView == null || mView.getActivity() == null) return;
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing runs inside the Runnable, on the UI thread, before the bean is
-                        // handed to the view.
-                        RoomMusicListBean roomMusicListBean = HttpUtil.parseData(result, RoomMusicListBean.class);
-                        mView.roomMusicListSuccess(roomMusicListBean);
+                        // Any parsing the callback does runs here too, on the UI thread.
+                        callback.onSuccess(result);
                     }
                 });
             }
@@ -52,45 +72,28 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.roomMusicListFail(message);
+                        callback.onFailure(message);
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
     public void roomAddOrDeleteMusic(String roomId, RoomAddOrDeleteMusicWriteBean roomAddOrDeleteMusicWriteBean) {
-        // Built but not sent; the request body is the write bean
-        JsonObject json = new JsonObject();
         String url = "https://api.voiceroom.example/voiceApi/music/delUserMusics";
-        json.addProperty("userId", UserCache.userId);
-        HttpUtil.doPost(url, JsonUtil.getJson(roomAddOrDeleteMusicWriteBean), new BaseCallback() {
+        HttpUtil.doPost(url, JsonUtil.getJson(roomAddOrDeleteMusicWriteBean), onUiThread(new ViewCallback() {
             @Override
-            public void onSuccess(final String result) {
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response text is not parsed; the view is told only that the call
-                        // succeeded.
-                        mView.roomAddOrDeleteMusicSuccess();
-                    }
-                });
+            public void onSuccess(String result) {
+                // The response text is not parsed; the view is told only that the call
+                // succeeded.
+                mView.roomAddOrDeleteMusicSuccess();
             }
 
             @Override
-            public void onFailure(final String message) {
-                // The same view-and-activity check guards the failure path, and the message is
-                // then shown from the UI thread.
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.roomAddOrDeleteMusicFail(message);
-                    }
-                });
+            public void onFailure(String message) {
+                mView.roomAddOrDeleteMusicFail(message);
             }
-        });
+        }));
     }
 }
